Making the status-bar text dark or light only works on Flyme, MIUI and OPPO. On any other phone the call silently does nothing, so screens that ask for dark text get light text on a light status bar. On Android 6.0 and later, other systems should get the standard light-status-bar behaviour, and other system UI flags such as immersive mode should be left as they are.

Today `setStatusTextColor` probes for Flyme, then MIUI, then checks whether the manufacturer is OPPO. When none of these match, nothing runs at all. The class comment and the inline comment both say an unmatched system is left unchanged. So `BaseActivity`, which calls `setStatusTextColor(true, this)` in its `onCreate`, gets no dark-text request applied on most other phones. `setShowStatusBar(true)`, which forces dark text through the same call, also leaves the text colour unchanged on those phones. The private `setOtherStatusTextColor` looks meant for this case, but nothing calls it. It is also unsuitable as a fallback. It overwrites the whole system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus one other flag. It also resets the content view's padding to the navigation bar height, and on a stock phone that would shift every layout.

The OPPO helper already does the right thing on API 23 and later. It reads the current visibility and sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I don't want to reuse that helper directly, for two reasons. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and between Lollipop and M it sets an OPPO-specific tint bit that means nothing elsewhere. So I write a small static helper placed next to `setStatusTextColor`. It returns early below `Build.VERSION_CODES.M`, where no standard flag exists. Otherwise it toggles only the light-status-bar bit on the decor view. `setStatusTextColor` then chains Flyme, MIUI, OPPO, and finally this standard path. The order stays the same, so every vendor system still reaches exactly the helper it reached before.

Here is an example. `setShowStatusBar(true)` first sets layout-fullscreen, layout-stable, hide-navigation and immersive-sticky, and then calls `setStatusTextColor(true, this)`. On a stock Android 9 phone, the visibility currently stays at those four flags and the text is light. Under the new lines it becomes those four flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the navigation stays hidden and the text turns dark. Calling with `false` afterwards clears only that bit and returns to the four flags. On an Android 5.1 stock phone both calls still change nothing.

One consequence is visible to callers: activities extending `BaseActivity` on non-vendor phones running 6.0 or later now get dark status text from `onCreate`. That is what the call asks for. `onResume` probably already pushes the same flag through `StatusBarCompat` with `fontBackColor`, so in practice the two should agree. That still has to be checked for subclasses that pass `false` to `setStatusBarColor`.

Several comments become false with this behaviour and need updating. The class comment says unmatched systems are unchanged. The Javadoc lists only three supported systems. The inline comment in `setStatusTextColor` says the same as the class comment. The OPPO helper's comment says it is the only helper that edits flags bit by bit, so that one needs adjusting as well. A test should cover a few cases:
- With a non-vendor manufacturer on API 23, the light bit is toggled and the pre-existing bits are preserved.
- Below API 23, the visibility is untouched.
- A MIUI or OPPO device still takes its own path.

@@ -4,8 +4,8 @@
  * status-bar text to dark or light depending on the system. onCreate adds the activity and stores
  * a weak self-reference; onDestroy undoes both and cancels any toast. Text colour goes through
  * setStatusTextColor, which probes the system through reflection or system properties and picks
- * one private helper. Those helpers print and swallow reflection failures, so on an unmatched
- * system the call changes nothing.
+ * one private helper. Those helpers print and swallow reflection failures; any other system on
+ * Android 6.0 or later gets the standard light-status-bar flag, and older ones stay unchanged.
  */
 package hc.library.common.base;
 
@@ -162,8 +162,8 @@
         // Lets the window draw the status bar background, which the text-colour flags below depend
         // on.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Unlike the other helpers, this edits the current flags one bit at a time, so unrelated
-        // visibility flags survive.
+        // Unlike the MIUI and other-phone helpers, this edits the current flags one bit at a time,
+        // so unrelated visibility flags survive.
         int vis = window.getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (darkMode) {
@@ -375,22 +375,44 @@
     }
 
     /**
-     * 设置状态栏字体颜色 目前支持 FlymeOS, MIUI, OPPO
+     * 标准方式设置状态栏字体颜色(Android 6.0 以上)
      * @param dark 为true 字体颜色变暗
      * @param activity
      */
+    private static void setStandardStatusTextColor(boolean dark, Activity activity) {
+        // Below API 23 there is no standard flag, so older unmatched systems stay unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Toggles only the light-status-bar bit, so flags such as those set by setShowStatusBar
+        // survive.
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * 设置状态栏字体颜色 目前支持 FlymeOS, MIUI, OPPO, 其他系统需 Android 6.0 以上
+     * @param dark 为true 字体颜色变暗
+     * @param activity
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setStatusTextColor(boolean dark, Activity activity) {
-        // The probes run on every call and are not cached; the first match wins, and an unmatched
-        // system is left unchanged.
+        // The probes run on every call and are not cached; the first match wins, and any other
+        // system falls back to the standard light-status-bar flag on Android 6.0 or later.
         if (isFlyme()) {
             processFlyMe(dark, activity);
         } else if (isMIUI()) {
             setMIUIStatusTextColor(activity, dark);
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
+            setOPPOStatusTextColor(dark, activity);
         } else {
-            if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-                setOPPOStatusTextColor(dark, activity);
-            }
+            setStandardStatusTextColor(dark, activity);
         }
     }
 
